The alert popup sometimes never appears. WebView reports a URL that ends at the host with a "/" appended, so the exact comparison against the URL given to showAlertByUrl fails. A page finish that arrives before any alert URL is set, or with a null URL, throws instead of being ignored. A null or blank URL should not start a load at all. Without these fixes the alert is silently lost or the app crashes.

Today showAlertByUrl stores the URL and loads it, and onPageFinished opens the popup only when alertUrl.equalsIgnoreCase(url) holds. That test is stricter than the way WebView reports URLs. When a caller passes an address that stops at the host, with no path, the engine normalises it and reports it back with a trailing "/". The strings then differ by one character and the method returns early. No popup is created, and nothing tells the caller. The same test also dereferences alertUrl unconditionally. Any finish event that reaches this view before showAlertByUrl has run, or after a null was stored, throws a NullPointerException inside the client callback. That could happen if the site setup in the constructor loads something of its own, which is probably worth checking.

I want the comparison to tolerate exactly that normalisation and nothing broader. Parsing both sides with a URI class and comparing components would also catch scheme or port defaults. But it brings its own failure modes for odd strings, and it changes matching for URLs that work today. Trimming surrounding whitespace and one trailing slash from each side, then keeping the case-insensitive comparison, covers the real mismatch. Every URL that matches now still matches. I put this in a small private helper that also returns false when either side is null, so onPageFinished simply asks whether the finished page is the alert page. The comment above that check has to mention the slash as well as case, or it becomes false.

For input, a null or blank URL passed to showAlertByUrl cannot produce a useful alert. I return before touching alertUrl or calling loadUrl, so an earlier valid alert URL is kept rather than overwritten with garbage. The one caller passes whatever URL it has straight through. For valid URLs it sees no difference, and for an empty one it now gets no load instead of a blank page.

As an example, take an alert URL that is just scheme and host, with the finish reported as the same string plus "/". Under the present lines equalsIgnoreCase returns false and the popup never shows. Under the new lines both sides reduce to the bare scheme and host, they compare equal ignoring case, and the popup opens. A finish event with alertUrl still null currently throws. With the new lines the helper returns false and the event is ignored. A finished URL that differs in case only behaves as before, matching and showing the popup.

A test should pin down four things. A finish with a trailing slash opens the popup for a slash-less alert URL. A finish before showAlertByUrl does not throw and shows nothing. showAlertByUrl with null or "" does not change alertUrl. And an exact match, or a case-only difference, still shows the popup as it does now.

@@ -32,8 +32,28 @@
 		SFxNetManager.get().registerNetListener(this);
 	}
 	public void showAlertByUrl(String url){
+		// A null or blank URL cannot show an alert, so nothing is loaded and any earlier alert
+		// URL is kept.
+		if(url==null||url.trim().length()==0){
+			return;
+		}
 		alertUrl = url;
 		loadUrl(url);
+	}
+	private boolean isAlertUrl(String url){
+		if(alertUrl==null||url==null){
+			return false;
+		}
+		return trimTrailingSlash(alertUrl).equalsIgnoreCase(trimTrailingSlash(url));
+	}
+	private static String trimTrailingSlash(String url){
+		// WebView reports an address without a path with "/" appended, so one trailing slash
+		// is not significant for the comparison.
+		String s = url.trim();
+		if(s.endsWith("/")){
+			s = s.substring(0,s.length()-1);
+		}
+		return s;
 	}
 	@Override
 	public void onNetChange(int preNetState, int curNetState) {
@@ -100,9 +120,10 @@
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Pages other than the alert URL, compared without case, are ignored, as is a finish while
-		// a popup is already showing.
-		if(alertUrl.equalsIgnoreCase(url)==false){
+		// Pages other than the alert URL, compared without case and ignoring one trailing slash,
+		// are ignored, as is a finish before any alert URL is set or while a popup is already
+		// showing.
+		if(isAlertUrl(url)==false){
 			return;
 		}
 		if (dialog != null && dialog.isShowing() == true) {
